The option picker dialog that fills a text field always treats the first entry of its list as a heading. Confirming while the picker rests on that entry does nothing: the field keeps its text and the dialog stays open. That suits lists that begin with a prompt, but a list whose first entry is a real answer cannot offer it, and the user gets no sign why. Callers should be able to say, per dialog, that the first entry is a valid choice. Dialogs that do not ask for this must behave exactly as they do today.

The click branch for kind 4 reads the picker value and returns at once when it is 0. As the comment there says, that return comes before dismiss, so the dialog stays open and the EditText is untouched. Only values above 0 reach the options array. The rule is built into the branch, and the constructor that sets kind 4 takes a picker, a string array, an EditText and a Dialog, so a caller has no way to say what its entry 0 means.

The rule makes sense when entry 0 is something like a "Select" row, because closing the dialog on it would look like an answer. It is wrong for a list of plain answers. The only way round it today is to put a dummy heading in front of such a list, which forces the user to scroll past a row that has no purpose. I want the meaning of entry 0 to be the caller's decision, with the heading reading as the default.

I add a boolean, firstSelectable, and an overload of the kind 4 constructor that accepts it. The existing four-argument constructor delegates to the overload with false, so the assignments live in one place and anyone calling the short form keeps the heading behaviour. The overload has five parameters, like the general constructor, but its last one is a boolean where the general one takes an int, so the two cannot be confused. The call I know of that passes five arguments ends in the int 0 and still resolves to the general constructor.

A new kind number is the other route this class suggests, since kind already selects the branch. I decide against it because the two variants would differ in a single condition while sharing the cast, the range check and the write. It would also give a meaning to a number that the general constructor already accepts. Guessing from the text of entry 0 whether it is a heading would be worse still, as it would tie behaviour to wording.

The field is private and not final. Making it final would mean an assignment in every constructor, including those for kinds that never read it. Leaving it at its default of false says the right thing for them, and a short comment on the field records that only the option picker uses it. Kind 4 built through the general constructor also gets false, so it keeps treating 0 as a heading.

In the branch, two conditions have to move together. The early return now applies only when the value is 0 and firstSelectable is false. The test guarding the array access becomes value >= 0, because with the old value > 0 a selectable 0 would pass the return and then write nothing. When the flag is false, 0 never gets that far, so widening the second test changes nothing for existing dialogs. A negative value is still not used as an index.

Take the options "Studio", "One bedroom", "Two bedrooms" with the picker at 0. Under the present lines the click returns and the field keeps its old text. With the flag set, 0 passes both conditions, is within the last index of 2, and "Studio" is written to the field. With the picker at 2, both the present and the new lines write "Two bedrooms", whatever the flag says. An empty array with the flag set is safe too: its last index is -1, so 0 fails the range check and nothing is read.

A test should pin value 0 both ways: with the four-argument constructor the field is unchanged and the dialog is not dismissed, and with true the first option is written and the dialog closes. It should also cover a middle value under both settings, and a value past the end with the flag set, which must leave the field alone and still close the dialog. The comments on the heading rule and on which values are written need to mention the flag, otherwise they would be wrong for the new case.

@@ -3,7 +3,8 @@
  * the action from kind. The generic constructor takes any kind; its branches cast for a
  * ViewPaymentMethods property picker at 0 and a date picker at 2. The typed constructors fix kind
  * 1 for a review prompt, 3 for onClick reflection, 4 for an option picker that writes into an
- * EditText, and 5 for the SetReminder day picker. The fields are plain Objects whose meaning
+ * EditText, and 5 for the SetReminder day picker. Kind 4 treats entry 0 as a heading that cannot
+ * be chosen, unless firstSelectable is set. The remaining fields are plain Objects whose meaning
  * depends on kind, and each branch casts them back. Kind 3 looks up its handler on the first click
  * and caches it in dialog and owner, which is why those two fields are not final.
  */
@@ -46,6 +47,12 @@
    */
   public Object owner;
   public final Object payload;
+  /**
+   * Read only by kind 4. When true, entry 0 of the options is a choice like any other. When false,
+   * it is a heading, and confirming it does nothing. Only the option picker constructor sets it, so
+   * every other kind keeps the default of false.
+   */
+  private boolean firstSelectable;
 
   public DialogClickListener(Object owner, ViewGroup control, Object payload, Dialog dialog, int kind) {
     this.kind = kind;
@@ -202,16 +209,17 @@
       case 4: {
         ViewUtils.trackClick(view);
         int value = ((NumberPicker) this.control).getValue();
-        // Value 0 returns before dismiss, so the dialog stays open and the field is left
-        // unchanged.
-        if (value == 0) {
+        // Unless entry 0 is selectable, value 0 is the heading. It returns before dismiss, so the
+        // dialog stays open and the field is left unchanged.
+        if (value == 0 && !this.firstSelectable) {
           return;
         }
 
-        if (value > 0) {
+        if (value >= 0) {
           String[] options = (String[]) this.payload;
           // A value beyond the last index leaves the field unchanged but still closes the dialog.
-          // For example, with four options only values 1 to 3 are written.
+          // For example, with four options only values 1 to 3 are written, and 0 as well when
+          // firstSelectable is set.
           if (value <= options.length - 1) {
             ViewUtils.setText((EditText) this.owner, options[value]);
           }
@@ -250,8 +258,20 @@
     this.payload = payload;
   }
 
+  /**
+   * Option picker whose entry 0 is a heading. Confirming the heading leaves the dialog open.
+   */
   public DialogClickListener(NumberPicker control, String[] payload, EditText owner, Dialog dialog) {
+    this(control, payload, owner, dialog, false);
+  }
+
+  /**
+   * Option picker that lets the caller decide what entry 0 means. Pass true for firstSelectable
+   * when the first option is a real choice that may be written into the EditText.
+   */
+  public DialogClickListener(NumberPicker control, String[] payload, EditText owner, Dialog dialog, boolean firstSelectable) {
     this.kind = 4;
+    this.firstSelectable = firstSelectable;
     this.control = control;
     this.payload = payload;
     this.owner = owner;
